A POI sort request can still reach the server when it is incomplete. If the caller never sets an order number, the body goes out with order 0, and the POI quietly jumps to the top of the list. If the VIN or the POI id is missing, the body cannot be built, but the authorized request is still sent with a null body. Neither case tells the caller. An incomplete sort request should never be sent. `execute` should report whether it actually sent anything, so the caller can react instead of waiting for a reply that never arrives.

Today `buildJson` refuses to build a body when the VIN or the POI id is empty. It shows the existing toast and returns null, and `toJsonString` passes that null on. `execute` does not look at the result, though. On the non-experience path it creates the `AuthorizedRequestTask` and hands it `toJsonString()` directly. A request with no POI id therefore still goes to the server, with a null body. The check in `buildJson` only avoids a partly filled JSON object. It does not avoid the network call.

The order number has a related gap. `orderNumber` is a plain `int` field with no initializer, so it starts at 0. `buildJson` puts it into the body without any check. A caller who sets the favourite flag and the POI id but forgets `setOrderNumber` gets a perfectly valid-looking request that moves the POI to position 0. Nothing in the class can tell "set to 0" apart from "never set". Negative values are not rejected either, even though a position in a list cannot be negative.

Take an example on the authorized path. The VIN is "V1", `setMyPoiId("p1")` and `setFavorite(true)` are called, and `setOrderNumber` is not. The present code builds a body with the user id, "V1", an order number of 0, `true` and "p1", wrapped under the data object name, and sends it. The POI is reordered to the front. With the change, the missing order number is caught. The toast reads "mOrderNumber < 0", `buildJson` returns null, `execute` sends nothing and returns false.

A second example keeps the same request but sets order 3 and leaves the POI id empty. Today the toast "mMyPoiId == null" appears and `toJsonString` returns null. The `AuthorizedRequestTask` is still executed with that null body. After the change the same toast appears, but `execute` stops before creating the task and returns false.

To tell "unset" apart from 0, I give `orderNumber` a negative sentinel, held in a private constant, as its initial value. A separate boolean "was set" flag would also work. However, that flag would still let a negative value from `setOrderNumber` through. A single rule, "negative means no usable order number", covers both the forgotten call and a bad argument. `setOrderNumber` itself stays a plain setter, and its Javadoc now says a negative value stops the request from being sent. Throwing from the setter is the other option, but it would change the behaviour of a method that callers use today. The rest of the class reports bad input through the toast and a null body, not through exceptions.

I also move the three required-value checks in front of the construction of the JSON object, into one private helper. Today the VIN check happens after the user id has been put, and the POI id check happens after four keys are already in the object. That works only because the early return drops the object. With all checks up front the rule is easier to read: either every value is present and a full body is built, or nothing is built. The keys are still put in the same order as before: user id, VIN, new order number, favourite, POI id. The serialized body therefore looks exactly as it does today for a complete request. The toast texts for the VIN and the POI id stay character for character, and the VIN is still checked first.

In `execute`, the body is now computed once at the top of the authorized branch. If it is null, the method returns before any task is created. I change the return type from `void` to `boolean`. It returns true when a task was started on either path and false when nothing was sent. Every current call site uses `execute()` as a statement, so it still compiles unchanged. The fragment that builds these requests through `createRequest` only calls setters and `setCallback`, which are unaffected. `execute` carries no `@Override`, so it is probably not declared on `ApiRequest`. That still has to be checked before the signature changes, because a `void execute()` on the interface would clash.

I considered telling the listener about the failure instead of returning a flag. `SetPoiSortCallback` wraps a `ResultCallback`, and a failure could in principle be routed through it. However, this file only ever passes the listener to tasks and calls none of its methods. Inventing a call into that interface here would be guesswork. A boolean result costs nothing for callers who ignore it, and it gives callers who care a clear signal. Because nothing is sent, the callback is never invoked when false comes back. A caller must not wait for a reply in that case.

The experience-account path is left alone. It sends only the data object name and no body, so the missing values do not matter there. `buildJson` already returns null on that path without validating anything. The helper is only reached inside the `!NetUtils.isSuccessCode(userId)` branch, so experience users see no new toasts. The comment above the test in `execute` claimed the JSON path is taken "only when a body can actually be built". That is no longer the whole story, so I reword it. The class header comment now also says which values the body needs and that `execute` returns false without sending.

The `toJsonString` comment about a null result from `buildJson` stays accurate and needs no change. `getListHandler`, `getObjectHandler` and `getDataObjectName` are untouched, so the callback can still read `request.context` and the data object name when parsing a reply.

One edge case remains: an order number of exactly 0. It is a valid position and must still be sent, and the check uses `orderNumber < 0` for exactly that reason. The fragment passes a list index, which is probably zero-based, so a POI dragged to the front keeps working.

Tests should cover these cases on the authorized path. First, a fully populated request with order 0 still produces a body containing that 0. Second, a request without `setOrderNumber` yields a null `toJsonString` and `execute` returns false. Third, a negative order number behaves the same way. Fourth, an empty VIN or POI id also makes `execute` return false and starts no `AuthorizedRequestTask`. Finally, for a user id where `NetUtils.isSuccessCode` holds, `execute` returns true even with nothing set.

@@ -4,8 +4,9 @@
  * fill in the rest. setCallback must run before execute, because execute hands over whatever
  * listener exists at that moment. execute picks one of two paths from
  * NetUtils.isSuccessCode(userId). One path is an ExperienceAccountTask keyed only by the data
- * object name. The other is an AuthorizedRequestTask that carries the body from toJsonString. The
- * reply comes back through SetPoiSortCallback.
+ * object name. The other is an AuthorizedRequestTask that carries the body from toJsonString.
+ * That body needs a VIN, a POI id and a non-negative order number; when any of them is missing,
+ * nothing is sent and execute returns false. The reply comes back through SetPoiSortCallback.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -36,7 +37,13 @@
 
 	private int userId;
 	private String vin;
-	private int orderNumber;
+	/**
+	 * Marks an order number that was never set. A position in the list is never negative, so this
+	 * value cannot be mistaken for a real order number such as 0.
+	 */
+	private static final int NO_ORDER_NUMBER = -1;
+
+	private int orderNumber = NO_ORDER_NUMBER;
 	private String myPoiId;
 	private boolean favorite;
 	private ResponseListener listener;
@@ -82,7 +89,7 @@
 	 * 设置POI排列序号
 	 * 
 	 * @param newOrderNumber
-	 *            新的排列序号
+	 *            新的排列序号，不能为负数；未设置或为负数时请求不会发送
 	 */
 	public void setOrderNumber(int newOrderNumber) {
 		this.orderNumber = newOrderNumber;
@@ -128,25 +135,18 @@
 		// When isSuccessCode(userId) holds, no body is built and null is returned, which matches
 		// execute skipping the JSON on that path.
 		if (!NetUtils.isSuccessCode(userId)) {
+			// Every required value is checked before the object is created, so a missing VIN,
+			// order number or POI id makes buildJson return null and never a partial body.
+			if (!hasRequiredValues()) {
+				return null;
+			}
 			jo = new JSONObject();
 			try {
 				jo.put(context.getString(R.string.JSO_ATT_USERID), userId);
-				if (TextUtils.isEmpty(vin)) {
-					AppLog.logWithToast(context, "aa", "mVin == null");
-					// The partly filled object is dropped, so a missing VIN makes toJsonString
-					// return null.
-					return null;
-				}
 				jo.put(context.getString(R.string.JSO_ATT_VIN), vin);
 				jo.put(context.getString(R.string.JSO_ATT_NEW_ORDER_NUMBER),
 						orderNumber);
 				jo.put(context.getString(R.string.JSO_ATT_FAVORITE), favorite);
-				// myPoiId is required and checked after the other keys are added, so its absence
-				// also yields null rather than a body without the id.
-				if (TextUtils.isEmpty(myPoiId)) {
-					AppLog.logWithToast(context, "aa", "mMyPoiId == null");
-					return null;
-				}
 				jo.put(context.getString(R.string.JSO_ATT_MY_POI_ID), myPoiId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -156,6 +156,29 @@
 		return jo;
 	}
 
+	/**
+	 * 内部函数，检查必填参数
+	 * 
+	 * @return VIN、排列序号和MyPoiId均有效时返回true
+	 */
+	private boolean hasRequiredValues() {
+		if (TextUtils.isEmpty(vin)) {
+			AppLog.logWithToast(context, "aa", "mVin == null");
+			return false;
+		}
+		// An order number that was never set, or set below zero, would move the POI to a wrong
+		// position, so it blocks the request like a missing id does.
+		if (orderNumber < 0) {
+			AppLog.logWithToast(context, "aa", "mOrderNumber < 0");
+			return false;
+		}
+		if (TextUtils.isEmpty(myPoiId)) {
+			AppLog.logWithToast(context, "aa", "mMyPoiId == null");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getDataObjectName() {
 		return context.getString(R.string.DATA_OBJ_SET_POI_SORT);
@@ -173,22 +196,31 @@
 
 	/**
 	 * 内部方法，执行请求
-	 */
-	public void execute() {
-		// Same test as buildJson, so the JSON path is only taken when a body can actually be
-		// built.
+	 * 
+	 * @return 请求已发出返回true；参数不完整、无法组装请求体时不发送并返回false
+	 */
+	public boolean execute() {
+		// Same test as buildJson: the experience path needs no body, the other path needs one
+		// that buildJson can actually build.
 		if (NetUtils.isSuccessCode(userId)) {
 			ExperienceAccountTask task = new ExperienceAccountTask(
 					getDataObjectName());
 			task.setResponseListener(listener);
 			task.execute();
 		} else {
+			String json = toJsonString();
+			// A null body means a required value is missing; nothing is sent and the caller is
+			// told through the return value.
+			if (json == null) {
+				return false;
+			}
 			AuthorizedRequestTask task = new AuthorizedRequestTask();
 			task.setResponseListener(listener);
 			task.execute(context,
 					"https://mobile.vendor.example/Plan/SetPoiSort.ashx",
-					toJsonString());
-		}
+					json);
+		}
+		return true;
 	}
 
 }
